The grid of other apps on the start screen is meant to follow what is stored under /HindiSms/OtherApp, and the listener stays attached for that reason. Every update from the database, though, adds the whole set again to what is already shown. Editing one entry doubles the grid, and a deleted app never disappears. The listener also keeps running after the screen has closed. The grid should always show exactly the current set of other apps, update live while the screen is open, and stop listening once the screen is gone.

Today the start screen attaches an anonymous ValueEventListener to the /HindiSms/OtherApp reference and never removes it. In onDataChange it loops over the snapshot's children and calls apps.add for each one. Inside the loop it also builds a new OtherAppsAdapter over apps and sets it on the RecyclerView. The list is never cleared. The comment in that method says so plainly: a second data event adds the children again after the earlier entries. The file header says the same.

A value event always delivers the complete current contents of the path, not a delta. Appending it to the list is therefore wrong for every event after the first. Take a path holding A and B. The first event gives apps = [A, B]. If someone then adds C, the second event appends A, B, C, giving [A, B, A, B, C]. If B is later deleted, the third event appends A and C, giving [A, B, A, B, C, A, C], and B is still on screen twice. With the new behaviour the three events give [A, B], then [A, B, C], then [A, C], so the grid matches the database after each one.

Live sync is the feature here, and the fix is to treat each snapshot as the full truth. In onDataChange I clear apps, add every child, and tell the adapter once that the data changed. I also create the adapter a single time in onCreate, right after the layout manager and setHasFixedSize, and keep it in a field. Building a fresh adapter for every child, as the loop does now, throws away scroll position and rebinds every cell on each pass. It is also pointless, because only the last adapter of the loop survives. One adapter over the shared apps list with notifyDataSetChanged covers both the first load and later changes. This relies on OtherAppsAdapter keeping a reference to the list it is given rather than copying it. The existing code passes apps straight in, so that is probably the case, but it still has to be checked in the adapter.

One option the code suggests is addListenerForSingleValueEvent. It would remove the duplicates, but it would also drop live updates, and the comment about the listener staying attached shows that live updates are wanted. Another is a ChildEventListener with added, changed and removed callbacks. That needs index bookkeeping that a list of a few apps does not justify. Rebuilding from the value snapshot is simpler and correct.

To stop listening when the screen goes away, the listener has to be reachable later. I store it in a field, appsListener, add it through that field, and override onDestroy to call databaseReference.removeEventListener with it. Both splash buttons call finish(), so onDestroy runs soon after the user moves on. Without the removal, an event arriving after that would still reach the finished activity's views and the shared list. I guard on the listener being non-null so onDestroy stays safe even if onCreate never got that far.

Edge cases come next. An empty path gives an empty snapshot: the list is cleared and the grid shows nothing. Before, an empty first event left no adapter at all, and an empty later event left stale entries behind. onCancelled stays as it is, printing the message and leaving the grid as it was. Its comment stays true, because clearing happens only inside onDataChange. The adapter now exists from the start over an empty list, so the grid is empty rather than adapter-less until data arrives, and it looks the same. setHasFixedSize(true) is unaffected by notifyDataSetChanged.

Comments also have to change. The comment inside onDataChange describing the appending and the per-child adapter is replaced with one describing the rebuild. The file header sentence saying that each data event appends the path's children is rewritten to say the list is replaced and that the listener is removed when the activity is destroyed.

A test should pin down the rebuild. Feed the listener a snapshot with two children, then one with three, then one with two, and check that apps holds exactly the latest children in snapshot order each time and that the adapter item count matches. A second test should destroy the activity, push another snapshot, and check that the list no longer changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen start screen with a blinking play button. Both the play button and the
  * newView view open MainActivity and finish this activity. Below them, a four-column grid lists
- * other apps read from the Firebase path /HindiSms/OtherApp. The value listener stays attached,
- * and each data event appends the path's children to the shared apps list that the grid's adapter
- * displays.
+ * other apps read from the Firebase path /HindiSms/OtherApp. The value listener stays attached
+ * while the screen is open, and each data event replaces the shared apps list with the path's
+ * current children, so the grid mirrors the database. The listener is removed when the activity
+ * is destroyed.
  */
 package com.torvivan.hindisms;
 
@@ -35,6 +36,8 @@
     List<OtherApps> apps = new ArrayList<>();
     RecyclerView recyclerView;
     DatabaseReference databaseReference;
+    OtherAppsAdapter adapter;
+    ValueEventListener appsListener;
 
 
     @Override
@@ -75,19 +78,22 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         // This tells RecyclerView that changes to its content will not change its own size.
         recyclerView.setHasFixedSize(true);
+        // One adapter over the shared list; data events refresh it instead of replacing it.
+        adapter = new OtherAppsAdapter(getApplicationContext(), apps);
+        recyclerView.setAdapter(adapter);
         databaseReference = FirebaseDatabase.getInstance().getReference("/HindiSms/OtherApp");
-        // Load the list of other apps into the grid
-        databaseReference.addValueEventListener(new ValueEventListener() {
+        // Load the list of other apps into the grid and keep it in sync
+        appsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Children are appended without clearing the list, so a second data event adds
-                // them again after the earlier entries. A new adapter is set after each child, and
-                // the grid ends up showing the full list once the loop is done.
+                // Each data event carries the whole path, so the list is rebuilt from it rather
+                // than appended to. Apps removed from the database leave the grid, and an
+                // unchanged path does not show its entries twice.
+                apps.clear();
                 for (DataSnapshot datasnapshot : dataSnapshot.getChildren()) {
                     apps.add(datasnapshot.getValue(OtherApps.class));
-                    OtherAppsAdapter adapter = new OtherAppsAdapter(getApplicationContext(), apps);
-                    recyclerView.setAdapter(adapter);
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -96,6 +102,17 @@
                 // keeps whatever it already showed.
                 System.out.println("Failed to load Data." + databaseError.getMessage());
             }
-        });
+        };
+        databaseReference.addValueEventListener(appsListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop listening once the screen is gone, so later database changes no longer reach
+        // the grid of a finished activity.
+        if (appsListener != null) {
+            databaseReference.removeEventListener(appsListener);
+        }
     }
 }
